In the profile post list, the next page is requested only when the very last loaded row is shown, and never while fewer than five posts are loaded. A user who scrolls at a steady pace therefore reaches the end of the list before the request for more posts has even started.

Let the screen choose how many rows before the end the next page is requested, and how many posts must be loaded before paging begins. Each loaded page should still have only one requesting row. A screen that chooses nothing must keep today's behaviour.

The pagination check at the end of the row content has three conditions. The row's index must equal `lastIndex` of `postListProfile`, the list must hold at least five posts, and `lastVisiblePostProfile` must hold a non-empty cursor. Only then does a `LaunchedEffect` keyed on the cursor call `getPostWithPaginationProfile`.

The weakness is the first condition. The last row is by definition the row after which nothing is left to show, so the request starts at the moment when the user needs its result. A lazy list may compose a row slightly before it becomes visible, but that gives little lead time and the screen cannot adjust it. The literal 5 in the second condition is just as fixed, although it belongs to the same decision about when paging happens.

Both values answer one question, namely which row requests the next page for a given number of loaded posts. I put that decision into a small class, `CommunityProfilePaging`, with a `prefetchDistance` and a `minimumPosts`. `CommunityProfileItemContent` takes an instance as a last constructor parameter with a default value. The check then asks `requestsNextPage(index, postCount)` and keeps the cursor condition next to it, because the cursor is view model state and not a setting.

Two plain `Int` parameters on `CommunityProfileItemContent` would also work. I prefer the separate class because the arithmetic and the argument checks then sit in one place that needs neither a composition nor a view model. That makes the boundary cases easy to test, while the same condition inside a composable would need a Compose test for every one of them.

The tempting rule is to let every row within the distance request the page, with a comparison such as `index >= lastIndex - distance`. That is wrong here. `LaunchedEffect` remembers its key per row, not per list, so three rows composed together with the same cursor would start three effects and call `getPostWithPaginationProfile` three times. Today exactly one row matches, and I want to preserve that, so the new comparison is also an equality: one index qualifies for a given list size.

A shared record of the last requested cursor would permit the wider rule, but it needs an owner that outlives a single row. `CommunityProfileItemContent` is constructed by the profile screen, and it may well be constructed again on recomposition, so a field in it is not a safe home. Such a record would also block a retry after a failed request unless something resets it. With a single requesting row, the effect starts again when that row leaves and re-enters the composition, which is how the last row works now.

Take ten loaded posts and a non-empty cursor. Under the present condition `lastIndex` is 9, so only index 9 requests the next page. With the default settings the new calculation is 10 - 1 - 0, which is again 9. With a `prefetchDistance` of 2 it is 7, so the request starts while the rows at indices 8 and 9 still follow, and index 9 no longer starts one itself.

The size threshold behaves the same way by default. With four posts the present check fails on `size >= 5`, and `requestsNextPage` returns false because 4 is below `minimumPosts`. With five posts, index 4 matches in both versions. If a screen sets `minimumPosts` to 3, a list of four posts pages from index 3, which today's literal makes impossible.

A distance can be longer than the list. With five posts and a distance of 8 the subtraction gives -4, an index that no row has, and paging would stop without any sign of it. I clamp the result to 0, so the first row makes the request instead. A negative distance has the opposite fault, because it points past the last row, so the constructor rejects it with `require`. It also rejects a `minimumPosts` below 1, since a list without posts has no row that could ask for anything.

There is one real limit. If the distance is larger than the number of posts a page brings, the new requesting row can lie among rows the user has already scrolled past. For example, with a distance of 4, a list that grows from ten to twelve posts moves the requesting row from index 5 to index 7. If index 7 is no longer composed at that point, nothing is requested until the user scrolls back to it. I state in the KDoc that the distance should stay below the page size. With that rule, a full page always puts its requesting row among the new rows.

Asking earlier also means that the requesting row can scroll off the top while the page is still loading. That cancels the `LaunchedEffect`. It does no harm if `getPostWithPaginationProfile` starts its own asynchronous work, which it probably does, but this has to be checked before a screen picks a distance above 0. It is also worth checking that the view model publishes the new posts and the new cursor together. If the cursor changed first, the requesting row would restart its effect against the old list size, and that risk already exists for the last row.

Rows with an empty `post_id` need no special treatment. They skip `CommunityPostScreen`, but the pagination check stands after that branch, so such a row can still be the requesting one. This matters more once the requesting row can be in the middle of the list, so I extend the comment there. The file header, the class KDoc and the comments around the effect all speak of the last row, and each of them has to describe the default and the configurable case correctly.

Existing construction keeps compiling, because the new parameter comes last and has a default. The default distance of 0 and the default minimum of 5 reproduce the present conditions for every index and list size. A screen that wants the earlier request has to pass its own settings. I do not choose a distance on its behalf, since a good value depends on how tall the posts are and how many a page holds.

Unit tests should cover `requestsNextPage` directly. With default settings, ten posts should match index 9 only, and four posts should match no index. With a distance of 2, ten posts should match index 7 and neither 8 nor 9, which fixes the single-row guarantee. With a distance of 8, five posts should match index 0. A distance of -1 and a minimum of 0 should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the profile post list and connects the row's actions to CommunityViewModel.
  * The composable looks up the post by index in postListProfile and passes it to
- * CommunityPostScreen with handlers for like, favourite and delete. It then checks whether this
- * row is the last one and, if so, requests the next page. The view model and two caller-owned
+ * CommunityPostScreen with handlers for like, favourite and delete. It then asks the paging
+ * settings whether this row is the one that requests the next page, which is the last row unless
+ * the caller chooses an earlier one. The view model and two caller-owned
  * MutableState holders carry the shared state: communityPostState receives the post after a
  * favourite toggle, and dialogProfileState is set when the user has no community profile.
  */
@@ -20,18 +21,58 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.CommunityViewModel
 
 /**
+ * Decides which row of the profile post list requests the next page.
+ *
+ * By default the last row does, once at least five posts are loaded. With a [prefetchDistance]
+ * of two, a list of ten posts requests the next page from index 7 instead of index 9.
+ *
+ * Keep [prefetchDistance] below the number of posts in a page. Otherwise the requesting row can
+ * be one the user has already scrolled past when a page arrives, and nothing is requested until
+ * that row is composed again.
+ *
+ * @param prefetchDistance how many loaded rows still follow the requesting row.
+ * @param minimumPosts how many posts must be loaded before any row requests a page.
+ */
+internal class CommunityProfilePaging(
+    private val prefetchDistance: Int = 0,
+    private val minimumPosts: Int = 5
+) {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+        require(minimumPosts > 0) { "minimumPosts must be positive" }
+    }
+
+    /**
+     * Returns true for the one row that requests the next page while [postCount] posts are
+     * loaded.
+     *
+     * Only a single index qualifies, because every qualifying row starts its own request and
+     * rows near the end of the list are often composed together.
+     */
+    fun requestsNextPage(index: Int, postCount: Int): Boolean {
+        if (postCount < minimumPosts) return false
+        // A distance longer than the list falls back to the first row, so paging still happens.
+        val requestingIndex = (postCount - 1 - prefetchDistance).coerceAtLeast(0)
+        return index == requestingIndex
+    }
+}
+
+/**
  * Row content for the profile post list.
  *
  * Renders the post at the given index, wires the like, favourite and delete
- * actions to [CommunityViewModel], and loads the next page once the last row
- * is shown.
+ * actions to [CommunityViewModel], and loads the next page once the row chosen
+ * by [CommunityProfilePaging] is shown. Without explicit paging settings that
+ * is the last row.
  */
 internal class CommunityProfileItemContent(
     private val communityViewModel: CommunityViewModel,
     private val navController: NavHostController,
     private val context: Context,
     private val communityPostState: MutableState<CommunityPost>,
-    private val dialogProfileState: MutableState<Boolean>
+    private val dialogProfileState: MutableState<Boolean>,
+    private val paging: CommunityProfilePaging = CommunityProfilePaging()
 ) {
 
     @Composable
@@ -40,7 +81,7 @@
         // current bounds or the lookup throws.
         val post = communityViewModel.postListProfile.toList()[index]
         // Rows whose post_id is empty render nothing, but they still count toward the pagination
-        // check below.
+        // check below, and such a row can itself be the one that requests the next page.
         if (post.post_id.isNotEmpty())
         // Requires the given context to be an Activity, since it is cast before being passed on.
         CommunityPostScreen(
@@ -127,16 +168,15 @@
         )
 
         // Pagination check
-        if (communityViewModel.postListProfile.toList().lastIndex == index &&
-            communityViewModel.postListProfile.size >= 5 &&
+        if (paging.requestsNextPage(index, communityViewModel.postListProfile.size) &&
             communityViewModel.lastVisiblePostProfile.value.isNotEmpty()
         ) {
-            // Paging runs only on the last row, when at least five posts are loaded and a cursor
-            // exists. For example, with five posts, showing index 4 triggers a fetch, while with
-            // four posts nothing is fetched.
+            // Paging runs only on the row chosen by the paging settings, and only when a cursor
+            // exists. For example, with five posts and the default settings, showing index 4
+            // triggers a fetch, while with four posts nothing is fetched.
             val cursor = communityViewModel.lastVisiblePostProfile.value
             // Keyed on the cursor, so recomposing with the same cursor does not fetch again. A new
-            // page's cursor starts a new fetch once its last row is shown.
+            // page's cursor starts a new fetch once the requesting row of the longer list is shown.
             LaunchedEffect(cursor) {
                 communityViewModel.getPostWithPaginationProfile(
                     cursor,
